An interest rate or book cost passed in exponent notation is stored exactly as written. Java produces that form itself: turning the double 12500000 into text gives 1.25E7, and a rate of 0.0005 gives 5.0E-4. The record needs plain decimal figures, so such values end up wrong for the interest rate and for the security, reference and base currency book costs. Those four fields should hold the same number written out in plain decimal form. Anything not in exponent notation, including null and text that is not a number, must still be stored unchanged.

The setters for the interest rate and the three book costs each hand propertyValue straight to setProperty. The comment above setBookCostSecCcy says as much: the value is stored verbatim and the caller supplies it in the form the record expects. That is fair for a caller who types an amount, but it breaks down when the text comes from Java's own number conversion. Double.toString switches to exponent notation at ten million and above, and below one thousandth. Both ranges are ordinary here, the first for a book cost and the second for a small rate.

Take a cost held as the double 12500000. String.valueOf gives 1.25E7, and today setBookCostSecCcy passes exactly that text on. With the conversion in place the same call passes 12500000. A rate of 0.0005 arrives as 5.0E-4 and is passed on that way today; afterwards it becomes 0.00050. The extra trailing zero comes from the digits in the input. I leave it, because the number is equal and stripping zeros would be a separate formatting decision.

I want the fix in these setters rather than in setProperty. The inherited method serves fields of every kind, and it cannot tell a number from an identifier that happens to read like 12E4. Expanding such an identifier would silently corrupt it. These four fields are the ones that carry a cost or a rate, so they are where a digit string with an exponent can only mean a number. One private helper shared by the four keeps them in agreement, and nothing else goes through it.

Adding setters that take a BigDecimal or a double would be the other obvious route. It would leave the String setters with the same trap, and anyone already passing converted text would gain nothing until they changed their calls. Fixing the value on the way in helps them without any change on their side, and the method signatures stay as they are.

The helper must be narrow. I match the whole value against an optional sign, digits with an optional decimal point, and a mandatory exponent. Plain figures such as 1250.50 do not match and pass through character for character, so their trailing zeros survive. Text with grouping commas or surrounding spaces does not match either, and is passed on as it is today. Null is checked first and forwarded, because how the parent treats null is its own business. A matching value is parsed by BigDecimal and written with toPlainString, so no rounding through a double takes place.

The exponent is limited to three digits. That covers everything Double.toString can emit, whose largest exponent is 308, and it stops a value such as 1E999999999 from expanding into an enormous string. A value beyond the limit is stored as written, which is what happens now. The pattern also accepts a leading point, as in .5E3, and a trailing one, as in 5.E3; BigDecimal parses both, so a match should never end in a NumberFormatException.

One effect is noticeable to callers: the getters for these fields will give back the plain form when the setter was given an exponent. I consider that the point of the fix, but code that compares the stored text with what it passed in would see a difference. The comment on setBookCostSecCcy also stops being true, so it has to describe the conversion and still say that no other formatting is done.

Tests should drive each of the four setters with 1.25E7 and expect 12500000, so that no field is forgotten. They should also cover a negative exponent, a negative amount such as -1.23456789E7 becoming -12345678.9, and lower-case e. The unchanged side matters equally: 1250.50, an empty string, null and a word like N/A should each reach the property just as they do today.

@@ -7,6 +7,9 @@
  * NARRATIVE, LOCAL.REF and OVERRIDE are indexed, and the rest are single-valued.
  */
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -92,8 +95,12 @@
 		return this.getProperty(MATURITY_DATE);	
 	}
 	
+	/**
+	 * A rate in exponent notation, such as 5.0E-4, is stored in plain decimal form. Any other
+	 * value is stored verbatim.
+	 */
 	public void setInterestRate (String propertyValue) {
-		 this.setProperty(propertyValue,INTEREST_RATE);	
+		 this.setProperty(toPlainNumber(propertyValue),INTEREST_RATE);	
 	}
 	
 	public TProperty getInterestRate () {
@@ -109,11 +116,31 @@
 	}
 	
 	/**
-	 * The value is stored verbatim as a string; the class does no number formatting, so the caller
-	 * supplies it in the form the record expects.
+	 * A whole value in exponent notation. The exponent is limited to three digits, which covers
+	 * every double and keeps the plain form to a reasonable length.
+	 */
+	private static final Pattern EXPONENT_NUMBER =
+			Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d{1,3}");
+	
+	/**
+	 * Writes a number given in exponent notation, as Double.toString does for large and small
+	 * values, in plain decimal form. Everything else, null included, is returned unchanged. Use it
+	 * for numeric fields only: an identifier such as 12E4 must not be expanded.
+	 */
+	private static String toPlainNumber (String propertyValue) {
+		if (propertyValue == null || !EXPONENT_NUMBER.matcher(propertyValue).matches()) {
+			return propertyValue;
+		}
+		return new BigDecimal(propertyValue).toPlainString();
+	}
+	
+	/**
+	 * A cost in exponent notation, such as 1.25E7, is stored in plain decimal form. Any other value
+	 * is stored verbatim; the class does no further number formatting, so the caller supplies it
+	 * in the form the record expects.
 	 */
 	public void setBookCostSecCcy (String propertyValue) {
-		 this.setProperty(propertyValue,BOOK_COST_SEC_CCY);	
+		 this.setProperty(toPlainNumber(propertyValue),BOOK_COST_SEC_CCY);	
 	}
 	
 	public TProperty getBookCostSecCcy () {
@@ -121,7 +148,7 @@
 	}
 	
 	public void setBookCostRefCcy (String propertyValue) {
-		 this.setProperty(propertyValue,BOOK_COST_REF_CCY);	
+		 this.setProperty(toPlainNumber(propertyValue),BOOK_COST_REF_CCY);	
 	}
 	
 	public TProperty getBookCostRefCcy () {
@@ -129,7 +156,7 @@
 	}
 	
 	public void setBookCostBseCcy (String propertyValue) {
-		 this.setProperty(propertyValue,BOOK_COST_BSE_CCY);	
+		 this.setProperty(toPlainNumber(propertyValue),BOOK_COST_BSE_CCY);	
 	}
 	
 	public TProperty getBookCostBseCcy () {
